Every snackbar closes after three seconds, whatever duration its message asks for. Long messages disappear before they can be read, and an indefinite "Undo" prompt disappears before anyone can press it.

A snackbar should respect the requested duration. Short stays at three seconds, long lasts ten, and indefinite stays until it is swiped away or its action is used. This includes messages with an action label that rely on Material's indefinite default, so later messages wait longer. Timed snackbars should also last longer when the user's accessibility settings ask for it. A new message must never inherit the previous one's swiped-away position.

The cause is in the `LaunchedEffect` inside `BaseSnackbar`. It is keyed on `snackbarData`, waits for `delay(3000)` and then calls `snackbarData.dismiss()`. Nothing in that block reads `snackbarData.visuals`, so the duration chosen by the caller has no influence. The comment above it says as much: the snackbar closes after three seconds at the latest, whatever its visuals ask for.

This hurts most where the caller has deliberately asked for more time. `SnackbarDuration.Long` exists for text that takes a while to read, and `SnackbarDuration.Indefinite` exists for messages that need a response. Material's `showSnackbar` also defaults to `Indefinite` when an action label is given, so even a caller who never mentions a duration probably expects an actionable message to wait. Today that message is gone after 3000 ms, and the action goes with it.

Two messages show the difference. A message with `SnackbarDuration.Long` and no accessibility adjustment is dismissed after 3000 ms by the present lines, and will be dismissed after 10000 ms. A message with the action label "Undo" and `SnackbarDuration.Indefinite` is also dismissed after 3000 ms today. With the new code its timeout is null, so the effect finishes without calling `dismiss()`, and the snackbar waits for the user. A `Short` message gives 3000 ms both before and after, again assuming no accessibility adjustment.

I considered deleting the timer and leaving timing to Material's own host, which as I know it already runs a timer based on the visuals. That has two drawbacks. `BaseSnackbar` is public and takes any `SnackbarData`, so a caller may place it outside that host, and such a snackbar would then never close by itself. Short messages would also move from three seconds to Material's own value, which is a little longer, and nobody needs that change. Keeping a local timer and making it read the duration avoids both problems.

Having two timers when Material's host is in use is harmless. For a short message the local one should finish first, as it does now. For a long one I pick 10000 ms, which to my knowledge is also what Material uses, so the two should end at about the same moment. Dismissing a snackbar that has already been dismissed should have no effect in Material's implementation, so the order in which they fire does not matter. For an indefinite message Material's host should not end it in any practical time either.

I map the duration to a nullable timeout, where null means there is no timer. The alternative is to return `Long.MAX_VALUE` for `Indefinite` and always call `delay`. That would work, but null states the intent directly and leaves no coroutine suspended for nothing. The `when` over `SnackbarDuration` is used as an expression without an `else` branch, so the compiler will complain if the enum ever gains a value that this mapping does not cover.

Once the timer reads the visuals, accessibility settings belong in the same calculation. Some users set a longer time to read or to take action, and a fixed number of milliseconds ignores them. Compose offers this through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I tell it that the snackbar contains text, that it contains an icon if one was passed, and that it contains a control if `actionLabel` is not null. The local is typed as nullable, so the base timeout is used if it is null. The recommendation may be extremely large when a screen reader is active, and `delay` accepts such a value and simply waits.

Waiting indefinitely makes another weakness more serious. `rememberSwipeToDismissBoxState` is called without a key, while its `confirmValueChange` lambda uses `snackbarData`. If a caller reuses the same `BaseSnackbar` position for successive messages, the remembered state probably stays in its swiped position and keeps the first message's lambda. The next message would then be off screen from the start. Today the three-second timer still clears it, because the effect is keyed on `snackbarData`. An indefinite message in that situation would have no timer to rescue it and would block whatever comes next.

Wrapping the call in `key(snackbarData)` resolves this, because each message gets its own state and a lambda that dismisses that same message. Material's host probably gives each message its own composition identity already, so nothing should change there, and the wrapper mainly protects direct use of `BaseSnackbar`. The lambda itself keeps its meaning: any value other than `Settled` dismisses the snackbar, and it still returns true so that the box can settle in its swiped state.

The new effect is keyed on both `snackbarData` and the computed timeout. A new message restarts the timer, as before, and leaving composition cancels it. If the timeout changes while a message is showing, for instance because its icon arrives later and the accessibility recommendation differs, the wait starts again with the new value. An ordinary recomposition produces the same two keys and leaves the running timer alone. I keep the effect and the calculation in private functions, so `BaseSnackbar` gains no parameters and callers compile unchanged.

The visible consequence is in queues. A host shows one snackbar at a time, so a long message now delays the next one by up to ten seconds or more, and an indefinite one delays it until the user acts. That follows from what the caller asked for, but callers that pass an action label without a duration should be checked, since they may have come to rely on the message vanishing. Those that want the brief behaviour can pass `SnackbarDuration.Short`. The file's opening comment also mentions a three-second timer, so it has to describe the new rule.

A Compose test with a controlled clock should pin this down. A short message is still present just before 3000 ms and dismissed after it, a long one survives 3000 ms and is dismissed after 10000 ms, and an indefinite one is still there well beyond that and is dismissed by a swipe. A fake accessibility manager that returns a longer value should delay dismissal accordingly, and a null one should leave the base values in force. A last case swipes one message away, supplies a second `SnackbarData` in the same position, and checks that the second is visible and that swiping it dismisses the second and not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows Material 3 snackbars styled from the product design tokens. SnackbarHost hands each
  * SnackbarData from a SnackbarHostState to BaseSnackbar. BaseSnackbar builds a SnackbarStyle from
- * LocalDesignTokens and puts SnackbarDismissContent in a swipe-to-dismiss box. A swipe, a
- * three-second timer or the action button ends each snackbar through SnackbarData, which lets the
+ * LocalDesignTokens and puts SnackbarDismissContent in a swipe-to-dismiss box. A swipe, the action
+ * button or a timer ends each snackbar through SnackbarData. The timer follows the duration in the
+ * snackbar's visuals and the user's accessibility settings. An indefinite snackbar has no timer and
+ * waits for a swipe or the action button. Ending a snackbar lets the
  * host show the next one. The JvmName annotation sets the Java class name for these top-level
  * functions.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
@@ -23,15 +26,22 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import kotlinx.coroutines.delay
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonAppearance
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonEmphasis
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonSize
 import app.brush.ProductThemeHolder
+
+// Time on screen for each timed SnackbarDuration, before any accessibility adjustment.
+private const val SHORT_TIMEOUT_MILLIS = 3_000L
+private const val LONG_TIMEOUT_MILLIS = 10_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,19 +76,17 @@
     )
     // Confirming a swiped-away target dismisses the snackbar at once. Returning true lets the box
     // settle in its swiped state.
-    val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = {
-            if (it != SwipeToDismissBoxValue.Settled) snackbarData.dismiss()
-            true
-        },
-    )
-    // The effect is keyed on snackbarData, so each new message restarts the 3000 ms timer and
-    // leaving composition cancels it. The snackbar closes after three seconds at the latest,
-    // whatever duration its visuals ask for.
-    LaunchedEffect(snackbarData) {
-        delay(3000)
-        snackbarData.dismiss()
+    // The state is keyed on snackbarData, so a new message never starts in the swiped position of
+    // the previous one, and a swipe always dismisses the message on screen.
+    val dismissState = key(snackbarData) {
+        rememberSwipeToDismissBoxState(
+            confirmValueChange = {
+                if (it != SwipeToDismissBoxValue.Settled) snackbarData.dismiss()
+                true
+            },
+        )
     }
+    SnackbarTimeoutEffect(snackbarData = snackbarData, hasIcon = icon != null)
     // The box spans the full width with large bottom spacing. The content, whose width is fixed,
     // sits at its bottom center.
     Box(modifier = modifier.fillMaxWidth().padding(bottom = snackBarStyle.bottomPadding)) {
@@ -99,6 +107,45 @@
     }
 }
 
+// Dismisses the snackbar when its timeout has passed. A new message or a changed timeout restarts
+// the timer, and leaving composition cancels it. Without a timeout the snackbar stays open.
+@Composable
+private fun SnackbarTimeoutEffect(
+    snackbarData: SnackbarData,
+    hasIcon: Boolean,
+) {
+    val timeoutMillis = snackbarData.visuals.duration.toTimeoutMillis(
+        accessibilityManager = LocalAccessibilityManager.current,
+        hasIcon = hasIcon,
+        hasAction = snackbarData.visuals.actionLabel != null,
+    )
+    LaunchedEffect(snackbarData, timeoutMillis) {
+        if (timeoutMillis != null) {
+            delay(timeoutMillis)
+            snackbarData.dismiss()
+        }
+    }
+}
+
+// Returns null for an indefinite snackbar, which only the user closes.
+private fun SnackbarDuration.toTimeoutMillis(
+    accessibilityManager: AccessibilityManager?,
+    hasIcon: Boolean,
+    hasAction: Boolean,
+): Long? {
+    val baseMillis = when (this) {
+        SnackbarDuration.Short -> SHORT_TIMEOUT_MILLIS
+        SnackbarDuration.Long -> LONG_TIMEOUT_MILLIS
+        SnackbarDuration.Indefinite -> return null
+    }
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = hasIcon,
+        containsText = true,
+        containsControls = hasAction,
+    ) ?: baseMillis
+}
+
 @Composable
 fun SnackbarHost(
     snackbarHostState: SnackbarHostState,
